Opening a preview can take a long time on a slow connection: the request is allowed up to two minutes, and large photos are several megabytes. The whole time, the screen shows only the animated dots and "Generating preview ...". Nothing tells the user whether the transfer is moving or stuck. Loading should show how far it has got. When the server states the size, show a percentage. When it does not, show the amount received so far. Cached images should still appear at once, and both failures and successes should look exactly as they do today.

Today DownloadTask is declared as an AsyncTask with Void as its progress type. On a cache miss, doInBackground opens the response stream and hands it directly to decodeSampledBitmapFromResource. That method reads the stream to the end in 1024-byte chunks into an array that doubles as needed, closes the stream, and decodes twice: once for bounds and once for pixels. All the reading between onPreExecute setting "Generating preview ..." and onPostExecute happens inside that one static call. The task has no point at which it learns how many bytes have arrived, so it has nothing it could report.

So the read has to expose its running total, and the task needs a progress type it can publish. The reading and the decoding are currently fused into one public static method, decodeSampledBitmapFromResource. It is public, so I keep it with the same signature and the same result for any stream. I split its body into two private helpers. The first is readStream(InputStream, int expectedLength, ReadProgressListener). It keeps the existing loop, the skipping of zero-length reads, the catch-all that stops reading on an exception, and the close in finally. After every non-empty read it reports the running count to an optional listener. The second is decodeSampledBitmapFromByteArray(byte[], int, int). It holds the two BitmapFactory passes and calculateInSampleSize unchanged, decoding over the whole array it is given. The public method then becomes readStream with no expected length and no listener, followed by that decode.

I considered another approach: leave the static method alone and wrap the response stream in a counting FilterInputStream that publishes as bytes pass through. But the stream is read inside a static method that has no way to reach the task's publishProgress. A wrapper would also need every read overload handled correctly. The doubling loop already knows the exact count at the one place that matters. A small listener interface, implemented anonymously inside DownloadTask, keeps publishProgress within the task's own body. Since the nested class sits inside the AsyncTask subclass, it is allowed to call the protected final publishProgress.

The task takes the length from response.getEntity().getContentLength(). That returns a negative value when the server sends no length. I also treat zero and anything above Integer.MAX_VALUE as unknown, so only a positive int length produces percentages. The published values are two Integers: a percentage, or -1 when the length is unknown, and the kilobytes read so far. onProgressUpdate runs on the UI thread and rewrites previewTextView. With a percentage it shows "Generating preview ... 45%". Without one it shows the kilobytes, such as "Generating preview ... 128 KB". The dots keep animating as before, and onPostExecute still replaces the text with "Preview not available" or hides it, so the end states do not change.

Publishing after every 1024-byte read would flood the UI thread with posts, so the listener throttles. With a known length it publishes only when the integer percentage changes, computed as count * 100L / expectedLength and capped at 100 in case the server sends more than it announced. With an unknown length it publishes once at least UNKNOWN_LENGTH_REPORT_STEP, 64 KB, more has arrived since the last report.

Two examples. For a 2,000,000-byte image with a Content-Length header, the current code shows "Generating preview ..." for the whole transfer. The new code steps through the percentages from 0% to 100%, with at most 101 posts out of roughly 1,950 reads. For the same image without a length and with full 1024-byte reads, the first report comes at count 65,536 and reads "64 KB". After that a report follows about every 64 KB, around thirty in all. Partial reads only shift those points slightly.

Knowing the length also removes waste in the read. The old loop always starts from an empty array and doubles from the needed size, so a finished read can sit in an array almost twice its size. readStream sizes the array up front from a positive expectedLength. A correct header then means no growth and no copying, and the result is returned as is. A header could claim an absurd size, so the up-front allocation is capped at MAX_PREALLOCATED_BYTES, 16 MB. Beyond that, the usual doubling takes over. The public static path passes 0, so it starts empty exactly as today, and the 2048 and 6144 growth example in the loop comment still holds. I reword that comment to say it describes the empty start.

readStream returns an array holding exactly the bytes read. When the count equals the array length, the array goes back untouched. Otherwise it is trimmed with one System.arraycopy into a new array of the right size. That costs one extra copy on the public path, where the old code decoded straight out of the oversized buffer with an explicit count. In exchange, the decode helper can simply use data.length, and the task's common case with a correct length avoids the copy entirely. An empty stream yields a zero-length array, and decodeByteArray over zero bytes gives null, as the old count of 0 did, so the icon fallback still applies.

Error handling stays where it was. An exception during reading is caught, printed, and ends the loop, and the bytes so far are decoded. That now also covers an exception thrown by the listener, because the call sits inside the same try, although publishProgress is not expected to throw. The stream is still closed in finally, and an IOException from close is still only printed.

The rest of doInBackground keeps its shape. The URL building, the cache lookup keyed by the whole URL, the internet check, and the request with its 120000 ms timeout all stay put. Only the in != null branch changes, to read with progress and then decode to width and height. Caching still happens only for a non-null bitmap. A cache hit never reads a stream, so it publishes nothing and shows the image as quickly as before. getResources() was only passed through to an unused parameter, so the task no longer calls it.

DownloadTask's javadoc changes to describe the new progress values, and the class comment at the top now mentions that the amount received is reported in the status text. The constants get short javadocs in the same style as the neighbouring fields.

A test should pin down a few cases. readStream with expectedLength 0 and a 3,072-byte stream read in 1024-byte chunks should return exactly 3,072 bytes and call the listener with 1024, 2048 and 3072. With expectedLength equal to the stream size, it should return an array of that length without a trimming copy. A stream that throws midway should still be closed and should return the prefix. decodeSampledBitmapFromResource should give the same bitmap dimensions as before for a 3000×4000 image at a 1080×1920 request, which is sample size 2 and 1500×2000. The percentage throttle should emit each value from 0 to 100 at most once, and should never exceed 100 when more bytes arrive than announced.

@@ -3,7 +3,8 @@
  * of files passed in the launching intent. onCreate reads the selected file, user and list from
  * the extras, wires the buttons, records the screen size, then openPreview starts a DownloadTask.
  * The task builds a content URL, looks it up in a shared bitmap cache keyed by that URL, and on a
- * miss fetches the bytes over HTTP and decodes them downsampled to the screen size. Navigation
+ * miss fetches the bytes over HTTP, reporting how much has arrived in the status text (as a
+ * percentage when the server states the length), and decodes them downsampled to the screen size. Navigation
  * buttons are hidden while a load runs, and a password-protected item loads only after a dialog
  * accepts its password.
  */
@@ -75,6 +76,16 @@
 	private List<PreviewFileBean> previewFileBeans = null;
 	private ImageButton nextButton,previousButton;
 	private String sharedwithme;
+	/**
+	 * Largest array sized up front from a content length; a larger stated length starts at this
+	 * size and grows as bytes arrive.
+	 */
+	private static final int MAX_PREALLOCATED_BYTES = 16 * 1024 * 1024;
+	/**
+	 * Without a usable content length, the status text is refreshed after at least this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +203,10 @@
 	}
 	/**
 	 * Reads the selectedPreviewFile and cfUser fields rather than its params; the result goes to
-	 * onPostExecute on the UI thread.
-	 */
-	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
+	 * onPostExecute on the UI thread. Progress is published as two values: the percentage of the
+	 * content length read, or -1 when the length is unknown, and the kilobytes read so far.
+	 */
+	private class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -270,7 +282,31 @@
 					}
 				}
 				if(in!=null){
-					bm = decodeSampledBitmapFromResource(getResources(), in, width, height);
+					// getContentLength is negative when the server sends no length; zero and
+					// lengths beyond an int are treated the same way, so only a positive int
+					// length gives percentages.
+					final long contentLength = response.getEntity().getContentLength();
+					final int expectedLength = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : 0;
+					byte[] data = readStream(in, expectedLength, new ReadProgressListener() {
+						private int lastPercent = -1;
+						private int lastReportedCount = 0;
+
+						@Override
+						public void onBytesRead(int count) {
+							if(expectedLength > 0){
+								// Capped at 100 in case more arrives than was announced.
+								int percent = (int) Math.min(100L, count * 100L / expectedLength);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									publishProgress(percent, count / 1024);
+								}
+							}else if(count - lastReportedCount >= UNKNOWN_LENGTH_REPORT_STEP){
+								lastReportedCount = count;
+								publishProgress(-1, count / 1024);
+							}
+						}
+					});
+					bm = decodeSampledBitmapFromByteArray(data, width, height);
 					if(bm!=null){
 						// Only successfully decoded bitmaps are cached.
 						bitmapLruCache.put(urlString.toString(), bm);
@@ -280,6 +316,16 @@
 			return bm;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; a cache hit publishes nothing, and onPostExecute replaces
+			// this text when the load ends.
+			if(values[0] >= 0){
+				previewTextView.setText("Generating preview ... " + values[0] + "%");
+			}else{
+				previewTextView.setText("Generating preview ... " + values[1] + " KB");
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -403,22 +449,41 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 		 InputStream is, int reqWidth, int reqHeight) {
-
-	  byte[] byteArr = new byte[0];
+	  byte[] data = readStream(is, 0, null);
+	  return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight);
+	 }
+
+	/**
+	 * Told the running total after every non-empty read in readStream.
+	 */
+	private interface ReadProgressListener {
+		void onBytesRead(int count);
+	}
+
+	/**
+	 * Reads the stream to its end into memory and closes it. A positive expectedLength, capped at
+	 * MAX_PREALLOCATED_BYTES, sizes the array up front so a correct content length needs no
+	 * growth; the listener, when given, hears the running total after every non-empty read. The
+	 * result holds exactly the bytes read.
+	 */
+	private static byte[] readStream(InputStream is, int expectedLength,
+		 ReadProgressListener listener) {
+
+	  byte[] byteArr = new byte[Math.min(Math.max(expectedLength, 0), MAX_PREALLOCATED_BYTES)];
 	  byte[] buffer = new byte[1024];
 	  int len;
 	  int count = 0;
 	  
 	  
 	  try {
-	      // read returns -1 at end of stream, and zero-length reads are skipped. An exception
-	      // stops reading, and decoding uses the bytes read so far. The stream is closed in
-	      // finally either way.
+	      // read returns -1 at end of stream, and zero-length reads are skipped. An exception,
+	      // including one from the listener, stops reading, and the bytes read so far are
+	      // returned. The stream is closed in finally either way.
 	      while ((len = is.read(buffer)) > -1) {
 	          if (len != 0) {
-	              // The array doubles from the needed size. The first 1024-byte read makes an
-	              // array of 2048, the second read fits, and the third needs 3072, so the array
-	              // grows to 6144.
+	              // The array doubles from the needed size. Starting empty, the first 1024-byte
+	              // read makes an array of 2048, the second read fits, and the third needs 3072,
+	              // so the array grows to 6144.
 	              if (count + len > byteArr.length) {
 	                  byte[] newbuf = new byte[(count + len) * 2];
 	                  System.arraycopy(byteArr, 0, newbuf, 0, count);
@@ -427,6 +492,9 @@
 
 	              System.arraycopy(buffer, 0, byteArr, count, len);
 	              count += len;
+	              if (listener != null) {
+	                  listener.onBytesRead(count);
+	              }
 	          }
 	      }
 
@@ -442,11 +510,26 @@
 	  
 	  
 
+	  // An array filled exactly, as after a correct preallocation, is returned as is; otherwise
+	  // it is trimmed to the bytes read.
+	  if (count == byteArr.length) {
+		  return byteArr;
+	  }
+	  byte[] data = new byte[count];
+	  System.arraycopy(byteArr, 0, data, 0, count);
+	  return data;
+	 }
+
+	/**
+	 * Decodes the whole array twice, once for bounds and once for pixels, downsampled to the
+	 * requested size.
+	 */
+	private static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
 	  // First decode with inJustDecodeBounds=true to check dimensions
 	  final BitmapFactory.Options options = new BitmapFactory.Options();
 	  options.inJustDecodeBounds = true;
 	  // This pass only fills outWidth and outHeight, without allocating pixels.
-	  BitmapFactory.decodeByteArray(byteArr, 0, count, options);
+	  BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 	  // Calculate inSampleSize
 	  options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -454,7 +537,7 @@
 	  // Decode bitmap with inSampleSize set
 	  options.inJustDecodeBounds = false;
 	  // Returns null if no bytes were read or they aren't a decodable image.
-	  return BitmapFactory.decodeByteArray(byteArr, 0, count, options);
+	  return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	 }
 
 	 /**
